When a new hot patch finishes loading and needs an app restart to take effect (load code 12), the app only logs it. The listener has a second branch for code 12 that is meant to restart the process, but it sits after an identical condition and can never run. Patches that need a restart therefore only apply when the user happens to kill the app. The app should restart itself to pick up such a patch once it is out of the user's sight, never in the middle of use. The other load codes should behave as they do today.

The patch load listener in initSophix dispatches on the integer code. Code 1 logs success, code 12 logs that a restart is needed, code 13 calls cleanPatches, and everything else logs the number. Between the code 13 branch and the final else there is a fourth test, `code == 12`, whose body calls instance.killProcessSafely(). An else-if chain takes the first matching branch, and the earlier code 12 test already catches that value. That last branch is unreachable, so killProcessSafely is never called on any path.

The comments state what is wanted. The first code 12 comment recommends listening for the app going to the background and then calling killProcessSafely. The dead branch's comment asks for one more check before killing the process. So the intent is a deferred restart gated on the app leaving the foreground, not an immediate kill. Moving the dead branch's call into the first code 12 branch would technically fix the reachability, but it would kill the process whenever the callback fires. That could be right at startup or while the user is working, which is exactly what the comment warns against.

I want the callback to only record that a restart is pending, and a separate background signal to act on it. The stub is an Application, and Application already receives onTrimMemory. A level of ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN or higher means the UI is no longer visible. This gives a background signal without pulling in activity lifecycle bookkeeping or counting started activities. In onTrimMemory I check the pending flag again, which is the second check the old comment asked for, and then call SophixManager.getInstance().killProcessSafely(). I use getInstance() because the final local `instance` only exists inside initSophix. The flag is a volatile field because the load callback and onTrimMemory may arrive on different threads.

Trim levels have to be read exactly. TRIM_MEMORY_UI_HIDDEN is 20, and the background levels (40, 60, 80) are higher. The RUNNING_* levels (5, 10, 15) are lower and are delivered while the app is still in the foreground under memory pressure. Testing level >= TRIM_MEMORY_UI_HIDDEN therefore fires only once the user cannot see the app. Take an onLoad with code 12 followed by onTrimMemory(10). Under the current lines this only logs "补丁生效需要重启". Under the new lines it also sets the flag, but level 10 does nothing. A later onTrimMemory(20) then calls killProcessSafely. With no code 12 ever seen, onTrimMemory(80) does nothing under either version, because the flag stays false.

One thing still has to be checked. Sophix hands control over to the entry application named in @SophixEntry, so the stub's onTrimMemory is probably still dispatched, but that should be confirmed on a device. If it turns out not to be, the same flag check would have to move into the real application class. Once the flag is set it is never cleared, because the process ends when it is acted on. A second code 12 callback just sets it again, which is harmless.

The other codes keep their current behaviour. Code 1 still logs success, code 13 still calls cleanPatches, and any other code still goes to the final else and logs its number. Removing the dead branch changes no reachable path. The comment above the listener says code 12 only logs that a restart is needed, and that is no longer true, so it has to be updated. The new method carries the dead branch's Chinese comment, since that is where the re-check now happens.

The only new import is android.content.ComponentCallbacks2, which is part of the platform the file already builds against. No public name changes. SophixStubApplication gains an override of a method its superclass already has, and the nested RealApplicationStub is untouched. Nothing else in the program appears to reference this class directly.

A test should drive the listener with code 12 and then call onTrimMemory with a RUNNING level and with TRIM_MEMORY_UI_HIDDEN. It should assert that killProcessSafely is invoked only in the second case. It should also check that onTrimMemory at any level without a prior code 12 never invokes it, and that code 13 still leads to cleanPatches.

@@ -7,6 +7,7 @@
  */
 package com.c114.c114__android.BaseApplication;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import androidx.annotation.Keep;
 import android.util.Log;
@@ -19,6 +20,8 @@
 public class SophixStubApplication extends SophixApplication {
 
     private final String TAG = "SophixStubApplication";
+    // Set when a newly loaded patch only takes effect after a restart (load code 12).
+    private volatile boolean patchNeedsRestart = false;
     //此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆。
     @Keep
     @SophixEntry(C114Application.class)
@@ -33,6 +36,19 @@
         protected void attachBaseContext(Context base) {
             super.attachBaseContext(base);
             initSophix();
+        }
+
+        /**
+         * Restarts the process to apply a pending patch only once the UI is hidden, so the user is
+         * never interrupted while the app is in the foreground.
+         */
+        @Override
+        public void onTrimMemory(int level) {
+            super.onTrimMemory(level);
+            //重启生效，请务必再判断一次，在杀死你的进程
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && patchNeedsRestart) {
+                SophixManager.getInstance().killProcessSafely();
+            }
         }
 
         private void initSophix() {
@@ -52,8 +68,9 @@
                     .setEnableFullLog()
                     .setAesKey(null)
                     .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                        // Code 1 only logs success and 12 only logs that a restart is needed; 13
-                        // deletes local patches so the failing one is not loaded again.
+                        // Code 1 only logs success; 12 logs that a restart is needed and marks it
+                        // pending for onTrimMemory; 13 deletes local patches so the failing one is
+                        // not loaded again.
                         @Override
                         public void onLoad(int mode, int code, String info, int handlePatchVersion) {
                             //补丁加载回调通知
@@ -63,15 +80,13 @@
                             } else if (code == 12) {
                                 // 表明新补丁生效需要重启. 开发者可提示用户或者强制重启;
                                 // 建议: 用户可以监听进入后台事件, 然后调用killProcessSafely自杀，以此加快应用补丁
+                                // The kill itself happens in onTrimMemory once the UI is hidden.
+                                patchNeedsRestart = true;
                                 Log.e("ee","补丁生效需要重启");
                             } else if (code == 13) {
                                 // 内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载
                                 instance.cleanPatches();
-                            } else if(code == 12){
-                                //重启生效，请务必再判断一次，在杀死你的进程
-                                instance.killProcessSafely();
-                            }
-                            else {
+                            } else {
                                 // 其它错误信息, 查看PatchStatus类说明
                                 Log.e("code=",""+code);
                             }
